The storage tests spell out every native call by hand. The same register setup, the same op with its fixed register list, and the read-back of register 9 repeat again and again: the record write, the op 9,4 and op 9,7 probes, the search, the copy, and the stream write. The repetition buries the few values that change between steps, which makes the scenarios hard to follow. It also makes it easy to change one copy of an op's register list and miss the others. The tests should read as a sequence of meaningful steps, with exactly the same checks and outcomes as today.

Every test in this class drives natives through `op` or `call`, then inspects register 9 with `reg(9)`. The register layout of the record write, the probe, the copy, the search and the stream write never changes from one use to the next. The record write is always `op(9, 5, 2, 3, 4, 5)`, right after an `ints(...)` call that fills some of registers 2, 3 and 5. The probe of the store named in register 1 is always `op(9, 4, 1, 9)` followed by an `assertEquals` on `reg(9)`. The read is `op(9, 7, r, 9)` plus a read of register 9, and the copy is `ints(...)` followed by `op(9, 6, 7, 10, 8, 11, 12)`. In `savedRecordsOutliveTheStore` alone the write pair appears three times, the probe four times and the read three times.

So each step costs two or three lines, and the only parts that differ are the values handed to `ints` and the expected number. A reader has to recognise the fixed register lists as noise to find what the step is about. Anyone who changes how one native takes its registers has to find every copy.

I want small static helpers next to `set` and `ints`, in the same style, with the same brace placement and a short javadoc each. Each helper states a register list once. `status(r)` runs `op(9, 4, r, 9)` and returns `reg(9)`. `read(r)` does the same for op 9,7. `write(int... rv)` passes its pairs to `ints` and then runs `op(9, 5, 2, 3, 4, 5)`. `copy(int... rv)` does the same for op 9,6 with its register list. `search(r14, r15)` puts the two values into registers 14 and 15, runs `op(9, 8, 13, 14, 15, 9)` and returns register 9. `streamWrite(s)` wraps `call(s, 0x0F, 3, 2, 9)` and returns register 9.

Each helper calls `op`, `call`, `ints` and `reg` exactly as the tests already do. Nothing new is needed from the interpreter, and there are no new imports.

I considered a single generic helper that takes the group, the function and an argument array and returns register 9. That would still leave every register list at each call site, which is the duplication I want gone. It would also need to forward an array into `op`'s trailing parameters, and the file never does that. Fixed helpers keep the calls identical to the current ones.

Letting `write` and `copy` take the same register and value pairs as `ints` keeps the call sites honest. Every assignment the tests make today is still written out at the call site, and only the trailing op disappears.

With the helpers in place, the first store scenario reads as `assertEquals(-1, status(1))`, then `write(2, 2, 3, 1, 5, 2)`, then `assertEquals(3, read(2))`, and so on. The locked step becomes `write(3, 5)` followed by `assertEquals(3, read(2))`. The existing comment about the write with 5 in register 3 still describes this exactly. The switch to the store named other becomes `assertEquals(-1, read(2))`, and the closing check after op 9,2 becomes `assertEquals(-1, status(1))`. The op 9,1 calls, whose results are read with `obj(9)` and `getField` or compared directly, stay as they are, because they do not repeat in the same shape.

Two call sites need care because they lean on register state left over from an earlier step. The second search currently only sets register 14 to 0 and relies on register 15 still holding 3. `search(0, 3)` writes 3 into register 15 again, which gives the same slots as before. So for the input "xbc" the results stay 2 for `search(1, 3)` and 0 for `search(0, 3)`.

The second copy call today is `ints(12, 3, 14, 2)` followed by op 9,6. Register 14 in that pair is not a copy argument. It is the record later read by op 9,7. After the searches, register 14 holds 0, and the original sets it to 2 before the copy runs. `copy(12, 3, 14, 2)` makes the same assignments in the same order and then the same op, so `read(14)` still sees 2 and must still return 2. The third copy, `copy(7, 0)`, clears register 7 just as `ints(7, 0)` did before the op.

The stream test has the same pattern twice: the write call followed by an assertion on register 9, once expecting 1 and once, while locked, expecting 0. With `streamWrite(s)` these become `assertEquals(1, streamWrite(s))` and `assertEquals(0, streamWrite(s))`. The read through `call(s, 0x0F, 1, 9)` stays inline, since its result is used as an index into `state.arrays`, not compared as a number.

No assertion is dropped or loosened. Every expected value (-1, 0, 2 and 3 in the store test, 2, 0 and 2 in the copy test, 1 and 0 in the stream test) keeps its place in the sequence. The natives see the same slot contents in the same order, so `Storage.locked` and `Storage.autoSave` still gate the same calls.

One risk is that a helper name could clash with a statically imported member of `Interpreter` or `Natives`. A method declared in this class takes precedence over a static import inside the class, and the file has no unqualified call that expects an imported `read`, `write`, `copy` or `search`, so the existing calls are unaffected. The helpers are package-private static methods of a test class, and nothing outside this class probably refers to them.

@@ -57,37 +57,86 @@
 		}
 	}
 
+	/**
+	 * Runs op 9,4 on register r and returns what it leaves in register 9.
+	 */
+	static int status(int r)
+	{
+		op(9, 4, r, 9);
+		return reg(9);
+	}
+
+	/**
+	 * Runs op 9,7 on register r and returns what it leaves in register 9.
+	 */
+	static int read(int r)
+	{
+		op(9, 7, r, 9);
+		return reg(9);
+	}
+
+	/**
+	 * Sets the register and value pairs as ints does, then runs op 9,5 on registers 2, 3, 4 and 5.
+	 */
+	static void write(int... rv)
+	{
+		ints(rv);
+		op(9, 5, 2, 3, 4, 5);
+	}
+
+	/**
+	 * Sets the register and value pairs as ints does, then runs op 9,6 on registers 7, 10, 8, 11
+	 * and 12.
+	 */
+	static void copy(int... rv)
+	{
+		ints(rv);
+		op(9, 6, 7, 10, 8, 11, 12);
+	}
+
+	/**
+	 * Puts r14 and r15 in registers 14 and 15, runs op 9,8 on registers 13, 14 and 15, and returns
+	 * what it leaves in register 9.
+	 */
+	static int search(int r14, int r15)
+	{
+		ints(14, r14, 15, r15);
+		op(9, 8, 13, 14, 15, 9);
+		return reg(9);
+	}
+
+	/**
+	 * Calls s with 0x0F, 3 and register 2, and returns what it leaves in register 9.
+	 */
+	static int streamWrite(Stream s)
+	{
+		call(s, 0x0F, 3, 2, 9);
+		return reg(9);
+	}
+
 	@Test
 	public void savedRecordsOutliveTheStore() throws Exception
 	{
 		set(1, "save");
 		op(9, 1, 1, 9);
 		assertEquals(0, reg(9));
-		op(9, 4, 1, 9);
-		assertEquals(-1, reg(9));
+		assertEquals(-1, status(1));
 		op(9, 3, 1);
 		set(4, new byte[] {7, 8, 9});
-		ints(2, 2, 3, 1, 5, 2);
-		op(9, 5, 2, 3, 4, 5);
-		op(9, 7, 2, 9);
-		assertEquals(3, reg(9));
-		op(9, 4, 1, 9);
-		assertEquals(0, reg(9));
+		write(2, 2, 3, 1, 5, 2);
+		assertEquals(3, read(2));
+		assertEquals(0, status(1));
 		op(9, 3, 1);
-		op(9, 4, 1, 9);
-		assertEquals(2, reg(9));
+		assertEquals(2, status(1));
 		// While locked, the write with 5 in register 3 changes nothing, and op 9,7 still reads 3.
 		Storage.locked = true;
-		ints(3, 5);
-		op(9, 5, 2, 3, 4, 5);
-		op(9, 7, 2, 9);
-		assertEquals(3, reg(9));
+		write(3, 5);
+		assertEquals(3, read(2));
 		Storage.locked = false;
 		// With auto-save on, the writes reach the record store, as the independently opened
 		// RecordStore shows.
 		Storage.autoSave = true;
-		ints(2, 1, 3, 0, 5, 9);
-		op(9, 5, 2, 3, 4, 5);
+		write(2, 1, 3, 0, 5, 9);
 		RecordStore rs = RecordStore.openRecordStore("save", false);
 		assertArrayEquals(new byte[] {7, 8, 9}, rs.getRecord(1));
 		assertArrayEquals(new byte[] {0, 7, 8}, rs.getRecord(2));
@@ -95,15 +144,13 @@
 		set(6, "other");
 		// Switching to the store named other makes op 9,7 give -1.
 		op(9, 3, 6);
-		op(9, 7, 2, 9);
-		assertEquals(-1, reg(9));
+		assertEquals(-1, read(2));
 		op(9, 1, 1, 9);
 		assertEquals(1, getField(obj(9), 0x17, 1));
 		assertEquals(2, getField(obj(9), 0x17, 4));
 		// Op 9,2 makes op 9,4 read -1 again.
 		op(9, 2, 1);
-		op(9, 4, 1, 9);
-		assertEquals(-1, reg(9));
+		assertEquals(-1, status(1));
 	}
 
 	@Test
@@ -113,28 +160,19 @@
 		set(1, "copy");
 		op(9, 3, 1);
 		set(4, "abc".getBytes());
-		ints(2, 1, 3, 0, 5, 3);
-		op(9, 5, 2, 3, 4, 5);
+		write(2, 1, 3, 0, 5, 3);
 		op(9, 1, 1, 6);
 		op(2, 2, 6, 7);
 		set(8, ObjectCodec.wrap((byte) 48, 2, new Descriptor()));
-		ints(10, 1, 11, 0, 12, 2);
-		op(9, 6, 7, 10, 8, 11, 12);
+		copy(10, 1, 11, 0, 12, 2);
 		set(13, "xbc".getBytes());
-		ints(14, 1, 15, 3);
 		// Searching for xbc with 1 and 3 in registers 14 and 15 gives 2. With 0 in register 14 it
 		// gives 0.
-		op(9, 8, 13, 14, 15, 9);
-		assertEquals(2, reg(9));
-		ints(14, 0);
-		op(9, 8, 13, 14, 15, 9);
-		assertEquals(0, reg(9));
-		ints(12, 3, 14, 2);
-		op(9, 6, 7, 10, 8, 11, 12);
-		ints(7, 0);
-		op(9, 6, 7, 10, 8, 11, 12);
-		op(9, 7, 14, 9);
-		assertEquals(2, reg(9));
+		assertEquals(2, search(1, 3));
+		assertEquals(0, search(0, 3));
+		copy(12, 3, 14, 2);
+		copy(7, 0);
+		assertEquals(2, read(14));
 	}
 
 	@Test
@@ -171,13 +209,11 @@
 		Stream s = (Stream) create(0x0F, 2, 1);
 		assertEquals(0, s.getBytes().length);
 		set(2, new byte[] {1, 2, 3});
-		call(s, 0x0F, 3, 2, 9);
-		assertEquals(1, reg(9));
+		assertEquals(1, streamWrite(s));
 		call(s, 0x0F, 1, 9);
 		assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) state.arrays[reg(9)]);
 		// While locked, the write returns 0 instead of 1.
 		Storage.locked = true;
-		call(s, 0x0F, 3, 2, 9);
-		assertEquals(0, reg(9));
+		assertEquals(0, streamWrite(s));
 	}
 }
